When the reward result dialog shows its bottom ad, the seconds before the close icon appears keep running even if the user has left the dialog, for example by opening the ad page or switching to another app. They can come back to a dialog whose wait ended without them. The wait should only pass while the user is actually on the dialog. On return it should carry on from the second last displayed. Someone who never leaves should see exactly today's countdown, and dismissing the dialog must still end it for good.

The countdown in showDialog is a single Observable.intervalRange subscription. It emits 0 through info.count_down, one value per second, and each value updates countDownTimeTv. When the sequence completes, doOnComplete hides the label and shows ivClose. The only thing that ever stops it early is dismiss, which disposes mDisposable.

So the wait is tied to elapsed time and not to the dialog being in front of the user. Nothing in the subscription knows whether the dialog still has the user's attention. If the user taps the ad and a landing page opens, or presses home, the computation timer keeps firing and the label keeps counting behind whatever is on top.

Take count_down equal to 3. The label shows 3s at once, 2s after one second, 1s after two and 0s after three, at which point the close icon takes its place. If the user leaves just after 2s appears and returns ten seconds later, the present code has long finished, so they find ivClose already visible. With the new code the label still says 2s on return, then shows 1s and 0s, and ivClose appears about two seconds after they come back.

For the signal I use onWindowFocusChanged, which Dialog already receives from its window. It reports false when another activity covers the dialog, when the app goes to the background and when another focusable window opens on top. Those are the cases where the user is no longer on the dialog. Activity lifecycle callbacks would be an alternative, but they need registration and cleanup, and they say nothing about a second dialog opening above this one.

Focus has a cost that I accept. In split screen, touching the other app takes focus away while this dialog remains visible, so the countdown waits there too. That matches the aim of counting only while the user is on the dialog, and touching the dialog again lets it continue.

The more serious risk is a dialog that can never be closed. It is non-cancelable on this path and btnNextContainer is hidden, so a countdown that waits for a focus event which never arrives would trap the user. For that reason start begins ticking immediately, as today, and does not wait for the first onWindowFocusChanged(true). Only an actual loss of focus pauses it. A window that never receives focus events simply counts down as it does now.

An intervalRange subscription cannot be suspended, so pausing means disposing it and remembering how far it got. Each tick stores secondsLeft, the same number it writes to the label. Resuming starts a fresh range from that number. The alternative is an endless interval that skips ticks while unfocused, but that keeps a timer waking up in the background for nothing and needs its own completion logic.

Restarting from secondsLeft redraws the current number first and then waits a full second before the next one. Leaving 0.9 seconds into 3s therefore means seeing 3s for another full second on return. Each interruption adds less than one second of waiting. I prefer that to tracking fractions of a second, because the label never jumps when the user comes back.

This state belongs together, so I put it in a private inner class, CloseCountDown, with start, pause, resume and cancel. The label and icon setup moves into start, next to the code that later reverses it. The ivClose click listener stays in showDialog, since it concerns dismissal and not timing.

The transitions need to be harmless in any order. The first focus gain arrives after start, when nothing is paused, so resume returns without doing anything and no second timer appears. After completion ticks is null, so losing focus at that point does not mark the countdown as paused, and regaining focus cannot hide ivClose or bring the label back. On the path without an ad start is never called, and both pause and resume return at once.

Dismissal needs care because the window may report a focus change around the time it goes away. cancel disposes the ticks and also clears isPaused, so a late focus gain cannot restart a countdown on a closed dialog. It also covers a dismiss that comes from the ad's closeAction while the countdown is paused. The interstitial handling in dismiss still follows the cancellation in the same order.

Small values keep their present behaviour. With count_down equal to 0, the range still has one element, so the label shows 0s and the close icon follows immediately. If focus is lost before that tick is delivered, secondsLeft is still 0 and resuming runs the same one-element range. Both the tick and the completion arrive through AndroidSchedulers.mainThread(), as before, so the focus callbacks and the ticks touch these fields on the same thread.

Callers need no change, because the signature of showDialog stays as it is. The article share flow and the bubble flow both pass true for isShowBottomAd in some cases, so those are places where the waiting will be noticed. start also disposes any ticks left from an earlier call on the same instance. That should make no difference in practice, since callers create a new dialog each time.

A test should pin three things, ideally with the computation and main schedulers replaced by a TestScheduler. An uninterrupted run from 3 must show 3s, 2s, 1s, 0s and then ivClose. A run that loses focus at 2s must still show 2s after ten more seconds, and must reach ivClose two seconds after focus returns. Finally, a focus gain after dismiss must produce no further label updates. The comments that describe the countdown as simply running until it ends also have to mention the waiting.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable reward result dialog with the earned score, the account
  * balance, one of several backgrounds and an optional bottom material ad. showDialog fills the
  * views and may load an interstitial. It then either starts a per-second countdown that keeps the
- * close icon hidden until it ends, or shows the next button. dismiss stops that countdown, hands
+ * close icon hidden until it ends, or shows the next button. The countdown pauses when the dialog
+ * loses window focus and goes on when focus returns. dismiss stops that countdown for good, hands
  * any interstitial to showWhenReady, then runs the base dismiss, which clears the shared
  * home-dialog flag.
  */
@@ -49,17 +50,32 @@
     override fun isBackGroundBlur() = true
 
     /**
-     * Set only on the bottom-ad path and disposed in dismiss, so countdown ticks stop updating
-     * views once the dialog closes.
+     * Started only on the bottom-ad path and cancelled in dismiss, so countdown ticks stop
+     * updating views once the dialog closes.
      */
-    private var mDisposable: Disposable? = null
+    private val closeCountDown = CloseCountDown()
+
     override fun dismiss() {
-        mDisposable?.dispose()
+        closeCountDown.cancel()
         // interstitial is non-null only when showDialog received a non-null insert_screen.
         interstitial?.showWhenReady {
             interstitial?.show()
         }
         super.dismiss()
+    }
+
+    /**
+     * Focus goes away when the user opens the ad page, leaves the app or gets another window on
+     * top. The wait for the close icon must not pass during that time. Without a countdown both
+     * calls do nothing.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            closeCountDown.resume()
+        } else {
+            closeCountDown.pause()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,7 +151,7 @@
         if (isShowBottomAd && position != null && position.isValidAd()) {
 
             // With the ad, closing comes only from the ad's closeAction or from ivClose once the
-            // countdown ends.
+            // countdown ends. Time spent away from the dialog does not count towards it.
             binding.btnNextContainer.visibility = View.GONE
             DialogDialogMaterialHelper.loadAndShowMaterial(
                 mActivity,
@@ -146,25 +162,13 @@
                     dismiss()
                 }
             )
-            binding.countDownTimeTv.text = "${info.count_down}s"
-            binding.countDownTimeTv.visibility = View.VISIBLE
-            binding.ivClose.visibility = View.GONE
 
             binding.ivClose.setOnClickListener {
                 dismiss()
             }
-            // Emits 0 through count_down, the first at once and then one per second. For example,
-            // count_down 3 emits 0, 1, 2, 3, showing 3s, 2s, 1s, 0s, and then doOnComplete swaps
-            // the label for the close icon.
-            mDisposable = Observable.intervalRange(0, 1 + info.count_down, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    binding.countDownTimeTv.visibility = View.GONE
-                    binding.ivClose.visibility = View.VISIBLE
-                }
-                .subscribe {
-                    binding.countDownTimeTv.text = "${info.count_down - it}s"
-                }
+            // Starts at once instead of waiting for the first focus event, so the close icon
+            // appears even if the window never reports one.
+            closeCountDown.start(info.count_down)
         } else {
             (binding.bottomContainer.layoutParams as LinearLayout.LayoutParams).apply {
                 // Without the ad, the bottom container is fixed at 180dp with no top margin.
@@ -176,4 +180,69 @@
         show()
         return this
     }
+
+    /**
+     * Per-second countdown that hides ivClose until it ends. It can be paused and resumed any
+     * number of times and continues from the second that was last shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private inner class CloseCountDown {
+
+        // The number in the label, and the point from which resume continues.
+        private var secondsLeft = 0L
+        private var isPaused = false
+
+        // Non-null only while the countdown is running, so not when paused, ended or cancelled.
+        private var ticks: Disposable? = null
+
+        fun start(seconds: Long) {
+            cancel()
+            secondsLeft = seconds
+            binding.countDownTimeTv.text = "${seconds}s"
+            binding.countDownTimeTv.visibility = View.VISIBLE
+            binding.ivClose.visibility = View.GONE
+            runTicks()
+        }
+
+        fun pause() {
+            if (ticks == null) return
+            stopTicks()
+            isPaused = true
+        }
+
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            runTicks()
+        }
+
+        // Also clears isPaused, so a later focus change cannot restart the countdown.
+        fun cancel() {
+            stopTicks()
+            isPaused = false
+        }
+
+        // Emits 0 through secondsLeft, the first at once and then one per second. For example,
+        // 3 seconds left emits 0, 1, 2, 3, showing 3s, 2s, 1s, 0s, and then doOnComplete swaps
+        // the label for the close icon.
+        private fun runTicks() {
+            val from = secondsLeft
+            ticks = Observable.intervalRange(0, 1 + from, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    ticks = null
+                    binding.countDownTimeTv.visibility = View.GONE
+                    binding.ivClose.visibility = View.VISIBLE
+                }
+                .subscribe {
+                    secondsLeft = from - it
+                    binding.countDownTimeTv.text = "${secondsLeft}s"
+                }
+        }
+
+        private fun stopTicks() {
+            ticks?.dispose()
+            ticks = null
+        }
+    }
 }
